The month picker in the cash bill list has no usable list of months behind it if the month-list request fails, or has not answered yet, when the user taps the month selector. The picker then opens with nothing to choose from, and the list is never asked for again. Tapping the selector should fetch the months when none are held and open the picker once they arrive.

The month picker is fed by monthChoiceObjList. When the screen is opened from the property detail screen, a BaseArgument carries a MonthChoiceListModel and the list comes from it. Otherwise it is probably requested once when the screen opens. The reply handler for SUFFIX_GET_MONTH stores the list and drops popupWindowManager, so the next tap rebuilds the popup with it. Nothing retries that request. If it fails, or the user taps before it answers, onClick still plays the arrow animation and builds MonthChoicePopupWindowManager with a null list. That popup is then reused on later taps, because popupWindowManager is only reset by a successful reply. The user gets an empty picker, or possibly a crash inside the manager, and has no way to load the months short of reopening the screen.

I want a tap with no list to do the useful thing: request the months again and open the picker when they come back. In the tv_other_month / rl_month_select branch, a null monthChoiceObjList will set a pending flag, call queryMonthList() and return. This happens before the arrow animation starts and before any popup is built, so no empty manager gets cached. In the SUFFIX_GET_MONTH branch of onSuccess, after the list is stored and popupWindowManager is dropped, a set flag is cleared and the picker is opened by calling onClick with the rl_month_select view. Going back through onClick reuses the existing path as it stands: the animation, the lazy build with the fresh list, the dismiss listener and showFromViewBottom. I considered pulling the popup code out into its own method. That would move the whole listener block for no gain. Another option is to only fetch and make the user tap a second time, but that leaves the first tap doing nothing visible.

The auto-open is skipped when the reply still carries a null list, so the picker never opens empty. The flag stays set, and the next tap asks again. It is also skipped when isFinishing() is true, so a late reply cannot show a popup over a closing activity. A failed retry needs no handling in onError. The flag only matters to a later SUFFIX_GET_MONTH reply, and only taps and the request made at open start those.

If the user taps while the request made at open is still pending, two requests go out. The first reply opens the picker and clears the flag. The second only replaces the list and drops popupWindowManager, so the following tap builds a fresh popup. That is harmless. A held list behaves exactly as today, because the new check is skipped.

Two cases show the difference. First, the month list is null and the tap comes on tv_other_month. Today the arrow animates and an empty picker appears. With the change, no animation plays, one SUFFIX_GET_MONTH request goes out, and when it returns twelve months the picker opens built from them. Second, the list is already held. Both today and after the change, the tap animates and shows the existing popup. A test should cover three cases: a tap with no list issues the month request without opening the popup; the reply then opens it; and a reply with no prior tap does not open it.

@@ -92,6 +92,12 @@
     private List<String> monthChoiceObjList;
 
     /**
+     * Set when the picker is tapped before any month list is held; the next month-list reply then
+     * opens the picker on its own.
+     */
+    private boolean showMonthPopupOnLoad = false;
+
+    /**
      * Single backing list shared with the adapter; it is cleared or appended in place, and the
      * adapter picks up changes through notifyDataSetChanged.
      */
@@ -188,6 +194,14 @@
     public void onClick(View v) {
         // Both the month label and the selector row open the picker.
         if (v.getId() == R.id.tv_other_month || v.getId() == R.id.rl_month_select) {
+
+            // Without a month list there is nothing to pick from, for example when the request
+            // made on open failed. Ask for it again and let its reply open the picker.
+            if (monthChoiceObjList == null) {
+                showMonthPopupOnLoad = true;
+                queryMonthList();
+                return;
+            }
 
             // Starts the down arrow's animation; its end listener hides that arrow and shows the
             // up arrow.
@@ -274,6 +288,13 @@
                 // otherwise it would keep the list it was built with.
                 monthChoiceObjList = model.getTwelveMonths();
                 popupWindowManager = null;
+
+                // A tap that arrived before the list opens the picker now, unless the screen is
+                // closing or the reply still carries no months.
+                if (showMonthPopupOnLoad && monthChoiceObjList != null && !isFinishing()) {
+                    showMonthPopupOnLoad = false;
+                    onClick(findViewById(R.id.rl_month_select));
+                }
                 break;
         }
     }
